Favourites can be added, removed and checked one id at a time, but there is no way to read back what the signed-in user has kept. A favourites screen would have to open the per-account preferences file itself and know how each entry is stored. The account manager should hand back the user's whole favourites list, in a stable order, as the same favourite objects the callers already put in. A single damaged entry should not make the whole list unreadable. Nothing about how favourites are stored should change.

Today each favourite lives in a preferences file named after the account, "favorites_" plus getAccountId(). addFavorite writes it under favorite.getTitle() as the key, and the value is Gson's JSON for the RssFavoriteInfo. isFavorite only asks whether the key exists, and removeFavorite deletes it. The data goes in as serialised objects and never comes back out. There is no method that reads a value, so the only way to list favourites is to go around the class. That would leak the file name and the JSON format to every caller. The obvious missing piece is one reading method next to the three that write and check.

I add a public getFavorites() that returns a List<RssFavoriteInfo>. It goes right after removeFavorite so the favourite methods stay together. It reads favorites().getAll() and keeps only entries whose key is not null and whose value is a String. Every entry addFavorite writes under a non-null title is of that kind. The surviving entries go into a TreeMap keyed by id, and then each value is turned back into an RssFavoriteInfo with Gson.

I chose this over other shapes for a few reasons. Returning the raw Map would push the JSON format back onto callers. Parsing in whatever order getAll() gives would make the list order depend on the preferences map's iteration, which is effectively arbitrary, and a screen built on it would reorder itself between visits. The key is the title, so ordering by id is ordering by title. That is the only stable order the stored data supports without changing the format, and I must not change the format because saved favourites rely on it. The TreeMap is filled by hand, not built straight from getAll(), because a TreeMap refuses a null key. A favourite added with a null title could otherwise crash the whole listing.

Parsing failures are handled per entry. Gson's fromJson throws JsonSyntaxException when a value is not valid JSON for the type. I catch that inside the loop, print the stack trace the way checkAccount already does for its JSONException, and move on. That needs the com.google.gson.JsonSyntaxException import beside the existing Gson import, plus the java.util imports for ArrayList, List, Map and TreeMap. fromJson on an empty string returns null instead of throwing, so I also skip null results. The list then never holds nulls.

Here is an example. Suppose the signed-in account's file holds "Zhuangzi" with a valid favourite JSON, "Analects" with another, and "Broken" whose value is not a JSON object. Today a caller can learn that isFavorite("Analects") is true and nothing more. With the new method it gets two RssFavoriteInfo objects, the one for "Analects" first and then "Zhuangzi". "Broken" is left out with a printed stack trace. An empty file gives an empty ArrayList, never null, so callers can iterate without checking.

When nobody is signed in, getAccountId() returns "", so favorites() opens "favorites_". That is the same file isFavorite and addFavorite already use in that state, so the list is consistent with them. I am not adding a count method. Counting raw keys would disagree with the list size whenever an entry cannot be parsed, and callers can take the list's size anyway.

The existing methods and the storage stay exactly as they are, so every current caller compiles and behaves the same. Both book detail fragments and the newspaper viewer probably only check, add and remove. Their behaviour is untouched, and a favourites screen can now be built on the new method. The class comment talks only about the signed-in user and the e-mail binding, so I extend it with one sentence saying the favourites can also be read back as a list.

A test should pin down several things. Favourites added through addFavorite come back equal in content from getFavorites(). They come back ordered by title whatever order they were added in. A removed favourite no longer appears. A non-JSON value or an empty string stored under some key is skipped, and the rest of the list is still returned. An account with no favourites yields an empty list.

@@ -13,15 +13,21 @@
 import com.gartetor.scholarship.document.NumberLabel;
 import com.gartetor.util.NetworkUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.inject.Inject;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The signed-in user, kept on the device until the next login replaces it, and the binding of an
  * e-mail address to that account. With nobody signed in the getters give empty values and this
- * build's unit.
+ * build's unit. The user's favourites can be checked one by one or read back as a whole list.
  */
 public class AccountManager {
 
@@ -135,6 +141,32 @@
 		favorites().edit().remove(favorite.getTitle()).commit();
 	}
 
+	/**
+	 * The signed-in user's favourites, ordered by id (the favourite's title). Entries that can no
+	 * longer be read as a favourite are left out rather than failing the whole list.
+	 */
+	public List<RssFavoriteInfo> getFavorites() {
+		Map<String, String> entries = new TreeMap<String, String>();
+		for (Map.Entry<String, ?> entry : favorites().getAll().entrySet()) {
+			if (entry.getKey() != null && entry.getValue() instanceof String) {
+				entries.put(entry.getKey(), (String) entry.getValue());
+			}
+		}
+		Gson gson = new Gson();
+		List<RssFavoriteInfo> list = new ArrayList<RssFavoriteInfo>();
+		for (String json : entries.values()) {
+			try {
+				RssFavoriteInfo favorite = gson.fromJson(json, RssFavoriteInfo.class);
+				if (favorite != null) {
+					list.add(favorite);
+				}
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
 	/** Notes which book (dxNumber and d) a downloaded file (ssid) came from, with the account type. */
 	public void saveDownloadInfo(int accountType, String dxNumber, String ssid, String d) {
 		preferences().edit().putString("download_" + ssid, "accountType=" + accountType + "&dxNumber=" + dxNumber + "&d=" + d).commit();
